A provision factory built with the context module accepts any index, even though only 2 to 9 mean anything. A wrong index such as 0, 1 or 10 is only reported when the first value is requested. Because the factories are wrapped lazily, that can happen long after the graph was wired. A provider that yields the wrong kind of object gives a bare cast error that does not say which provision was meant. The indexes are also unnamed numbers.

The wanted behaviour:
- A bad context-module index is rejected when the factory is built.
- A wrong provider value is reported with the provision it was meant for.
- Every index has a readable name.

Valid wiring must keep working unchanged.

Today the factory chooses its product in get(). With a data module, index 0 casts the provider's value to Context and opens the database. Every other index casts the value to VelrimexDatabase and builds the developer settings repository. With a context module, the value is cast to Context and a switch over 2 to 9 builds one of eight helpers. Anything else falls into the default branch and throws IllegalStateException("Unknown provision " + index). The constructors only store what they are given, so nothing is checked until the first get().

The application wraps these factories in DoubleCheck.provider, which is probably lazy. A factory built with contextModule and index 1 is therefore created without complaint. It fails only when some screen first asks for that helper, and the stack trace then points at get() rather than at the line that wired the wrong number. The index also tells the reader nothing: 8 is the timer state and 9 the diploma printer only if you open this class and read the switch.

The second weakness is the casts. If the data factory for index 1 is given the context provider instead of the database provider, the (VelrimexDatabase) cast throws a ClassCastException. That error names two types but not which provision was being built. The same happens for any context-module factory fed the wrong provider.

My plan has three parts. First, I name every index with a public constant: DATABASE, DEV_SETTINGS, and ANALYTICS_LOGGER through DIPLOMA_PRINTER. The switch and the data branch then read as what they build. The values are the same ints, so `new ProvisionFactory(contextModule, component.contextProvider, 8)` and the other literal calls keep compiling and keep meaning the same thing. Callers can move to the names later if they want. I do not turn the index into an enum: the public `index` field and the int constructors are what other code uses, and the view-model holders build factories with indexes 10 to 14 that mean nothing to this class.

Second, the context-module constructor validates the index. A private static lookup, contextProvisionName, maps 2 to 9 to a short label and returns null otherwise. The constructor throws IllegalArgumentException("Unknown provision " + index) when the label is null. I keep the same message text the default branch uses, so anyone searching logs finds the same words. IllegalArgumentException fits a bad constructor argument better than IllegalStateException. The default branch in get() stays and keeps throwing IllegalStateException with its message, because the switch still needs a total ending. Its comment no longer claims that indexes 0, 1 and above 9 end there in practice, so I rewrite it.

I guard the check with contextModule != null. Today a factory built through this constructor with a null module falls through to the plain `provider.get()` path and never looks at the index. Rejecting such a factory would change behaviour nobody asked to change. The data-module constructor gets no check, because for that module every index is valid by design: 0 is the database and anything else is developer settings.

Third, every cast goes through a small instance method, providedValue. It reads provider.get() once, checks the value against the expected class, and returns it. On a mismatch it throws IllegalStateException. The message names the index, a label for what was being built, the expected simple type name and the actual class name. I deliberately let null through. Today `(Context) null` is legal and simply passes null into the helper's constructor, and turning that into an exception would be an unrequested null guard. The caller still casts the returned Object, which is now a cast that cannot fail.

The provider is read exactly once per get(), in the same order as before. Each call still builds a new object, and the data-module branch is still tested before the context-module branch. The pass-through path for a factory with neither module is untouched: those factories hold repositories for the view-model holders, which read `provider` directly, and the path has no cast to check.

Take the first example: `new ProvisionFactory(contextModule, contextProvider, 1)`. Under the present lines construction succeeds. The first get() casts the context and then throws IllegalStateException with "Unknown provision 1". Under the new lines the constructor itself throws IllegalArgumentException with "Unknown provision 1", so the failure points at the wiring.

Now take `new ProvisionFactory(dataModule, component.contextProvider, 1)`, where the context provider was mistaken for the database provider. Today get() throws a ClassCastException from the VelrimexDatabase cast. With the change it throws IllegalStateException reading "Provision 1 (developer settings repository) needs a VelrimexDatabase but the provider gave " followed by the application context's class name.

The correct wirings behave exactly as before. That is dataModule with index 0 on the context provider, index 1 on the database provider, and contextModule with 2 to 9.

Comments need mending in a few places:
- The header summary and the class Javadoc should mention the named indexes and the earlier failure.
- The `index` Javadoc should say out-of-range context indexes are rejected when the factory is built.
- The context constructor's Javadoc should name the new exception.
- The data branch comment still describes index 0 and other indexes correctly, but it should now refer to the constants.

A test should pin down four things:
- Context-module construction with 0, 1 and 10 throws IllegalArgumentException.
- Construction with each of 2 to 9 succeeds and get() returns the matching helper type.
- A data factory with index 5 still yields the developer settings repository.
- A provider yielding a String for a context-module factory produces the IllegalStateException whose message contains the provision label.

Finally, a null-yielding provider should still reach the helper constructor rather than failing in the check.

@@ -2,7 +2,8 @@
  * Picks one object per get() call from which module the factory was built with and its index. The
  * single provider kept by the superclass is read again on every call, and each call builds a new
  * object. The data-module branch is tested first. A factory with neither module hands back the
- * provider's value unchanged.
+ * provider's value unchanged. A context-module index outside 2 to 9 is refused when the factory is
+ * built, and a provider value of the wrong type is reported together with the provision it was for.
  */
 package di;
 
@@ -29,21 +30,40 @@
  * Context-built helpers; with the data module, 0 is the database and 1 the developer settings
  * built from it; without a module, the value is the repository a view model is built from (the
  * view-model holders read `provider`).
+ *
+ * The meaningful indexes are named by the constants below; callers may pass either the constant or
+ * the plain number.
  */
 public final class ProvisionFactory extends app.data.OneProviderFactory {
     public final ContextModule contextModule;
     public final DataModule dataModule;
     /**
      * Index meaning depends on the module. For the data module, 0 and every other index are both
-     * valid. For the context module, only 2 to 9 are valid.
+     * valid. For the context module, only 2 to 9 are valid, and any other value is rejected when the
+     * factory is built.
      */
     public final int index;
 
+    public static final int DATABASE = 0;
+    public static final int DEV_SETTINGS = 1;
+    public static final int ANALYTICS_LOGGER = 2;
+    public static final int PERMISSION_HELPER = 3;
+    public static final int REMINDER_SCHEDULER = 4;
+    public static final int CONTEXT_HOLDER = 5;
+    public static final int MUSIC_PLAYER = 6;
+    public static final int FADE_CONTROLLER = 7;
+    public static final int TIMER_STATE = 8;
+    public static final int DIPLOMA_PRINTER = 9;
+
     /**
-     * The provider must yield a Context, because get() casts its value to Context.
+     * The provider must yield a Context, because get() casts its value to Context. With a module, an
+     * index outside 2 to 9 throws IllegalArgumentException here instead of failing in get().
      */
     public ProvisionFactory(ContextModule contextModule, Provider contextProvider, int index) {
         super(contextProvider);
+        if (contextModule != null && contextProvisionName(index) == null) {
+            throw new IllegalArgumentException("Unknown provision " + index);
+        }
         this.contextModule = contextModule;
         this.dataModule = null;
         this.index = index;
@@ -73,37 +93,81 @@
     @Override
     public Object get() {
         if (dataModule != null) {
-            // Index 0 opens the database from a Context. Any other index, for example 1 or 5,
-            // casts the value to the database and wraps it in the developer settings repository.
-            return index == 0 ? dataModule.provideDatabase((Context) provider.get())
-                    : dataModule.provideDevSettingsRepository((VelrimexDatabase) provider.get());
+            // DATABASE (0) opens the database from a Context. Any other index, for example
+            // DEV_SETTINGS (1) or 5, expects the database and wraps it in the developer settings
+            // repository.
+            if (index == DATABASE) {
+                return dataModule.provideDatabase((Context) providedValue(Context.class, "database"));
+            }
+            return dataModule.provideDevSettingsRepository(
+                    (VelrimexDatabase) providedValue(VelrimexDatabase.class, "developer settings repository"));
         }
         if (contextModule == null) {
             return provider.get();
         }
-        Context context = (Context) provider.get();
+        Context context = (Context) providedValue(Context.class, contextProvisionName(index));
         switch (index) {
-            case 2:
+            case ANALYTICS_LOGGER:
                 return new AnalyticsLogger(context);
-            case 3:
+            case PERMISSION_HELPER:
                 return new PermissionHelper(context);
-            case 4:
+            case REMINDER_SCHEDULER:
                 return new app.alarm.ReminderScheduler(context);
-            case 5:
+            case CONTEXT_HOLDER:
                 return new ContextHolder(context);
-            case 6:
+            case MUSIC_PLAYER:
                 return new MusicPlayer(context);
-            case 7:
+            case FADE_CONTROLLER:
                 return new FadeController(context);
-            case 8:
+            case TIMER_STATE:
                 return new TimerState(context);
-            case 9:
+            case DIPLOMA_PRINTER:
                 // The mail intents helper is built from the same Context and passed straight to
                 // the printer.
                 return new DiplomaPrinter(context, new MailIntents(context));
             default:
-                // With the context module, indexes 0, 1 and anything above 9 end here.
+                // The constructor already refuses other indexes with the context module; this
+                // branch only keeps the switch complete.
                 throw new IllegalStateException("Unknown provision " + index);
         }
     }
+
+    /**
+     * Reads the provider once and checks its value against the type this provision casts to. A
+     * null value passes through unchanged, as a plain cast would let it.
+     */
+    private Object providedValue(Class<?> expected, String what) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Provision " + index + " (" + what + ") needs a "
+                    + expected.getSimpleName() + " but the provider gave " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Label of a context-module index, or null when the context module builds nothing for it.
+     */
+    private static String contextProvisionName(int index) {
+        switch (index) {
+            case ANALYTICS_LOGGER:
+                return "analytics logger";
+            case PERMISSION_HELPER:
+                return "permission helper";
+            case REMINDER_SCHEDULER:
+                return "reminder scheduler";
+            case CONTEXT_HOLDER:
+                return "context holder";
+            case MUSIC_PLAYER:
+                return "music player";
+            case FADE_CONTROLLER:
+                return "fade controller";
+            case TIMER_STATE:
+                return "timer state";
+            case DIPLOMA_PRINTER:
+                return "diploma printer";
+            default:
+                return null;
+        }
+    }
 }
